The culture book tests check only the happy half of several flows. Unticking a bookmark is never checked to take it off the server. The A to Z sort is judged by the first row alone, and nothing shows that a row keeps its like and bookmark once rows move. A like given in the chapter list and a like given on the section page are never compared. The comment box is never checked to empty after posting. A second search is never run. Each gap can hide a regression the present tests would pass, so the suite should cover each of them.

The test class walks the culture book from the home tab into the chapter "Our Values" and then into single sections. Three tests exist today. The first likes, bookmarks, pages and sorts the section rows. The second likes, unlikes, comments on and asks "know more" about an opened section. The third searches from a section. Each covers a forward path well, but most stop at the first visible effect, and a broken reverse path or a half-done reorder would pass.

The bookmark part of the first test taps the checkbox on "Speak up". It then polls `getBookMArkSectionList("1", "section")` until `responseCode == 1` and checks that `data.get(0).getId()` is "3". If the app stored the bookmark twice, or stored a second section next to it, that still passes, because only index 0 is read. I want the list to hold exactly one entry before the id is compared. That means one `data.size()` assertion next to the id check, plus a rewrite of the comment that promises only "the stored id must be 3".

Unbookmarking is never exercised at all. The second tap on the same checkbox should take the entry off the server, and nothing checks that. I add a separate test rather than growing the first one, which is already long and has left "Speak up" liked and bookmarked. The new test taps once and polls for `responseCode == 1` exactly as the first test does. It then taps again and polls until `responseCode != 1`, and finally waits until the checkbox reads unchecked. I compare against "not 1" rather than a specific code because the present lines treat 1 as "non-empty" and say nothing about what an empty list answers. I should not pin a value I cannot ground.

The sort check is weak too. After `clickMenuItem(R.id.sort_A_to_Z)` and scrolling to the top, only the first title is compared with "Act with integrity". A sort that moved that one row to the top, or one that dropped the pages loaded by the scroll loop, would pass. I want three more properties. First, the adapter must hold as many items after the sort as before it, so I read `getItemCount()` just before the menu click and compare afterwards. Second, every title on screen must not sort before the one above it. Third, "Speak up" must still show like "1" checked and a ticked bookmark, because the rows move and not their state.

For the order check I need the titles of the laid-out rows in order. The existing code already reads `list.getChildAt(0).findViewById(R.id.textViewTitle)`, so a small private helper can walk `getChildCount()` children the same way and collect their text. It skips any child without a title view, so a footer or loading row would not break it. It reads only attached rows. That is deliberate: a RecyclerView holds views only for what is laid out, and the adapter's own data is not reachable from the test without calling into the app. The helper needs `List` and `ArrayList`, so the java.util imports join the file. I compare neighbours with `compareToIgnoreCase(...) <= 0`. Equal titles may then stand together, and a sort that ignores case still passes. The assertion message names both titles, so a failure shows where the order broke.

Take titles on screen after the sort of "Act with integrity", "Customer first", "Leave it better", "Speak up". Under the present lines only the first is read, and it passes. Under the new lines each pair is compared as well: "Act…" against "Customer…" gives a negative number, and so on down, so it passes. If the sort only pulled "Act with integrity" to the top and left "Speak up, Customer first" beneath it, the present test still passes. The new check fails on "Speak up" before "Customer first".

For the state-after-sort check, "Speak up" may lie below the first screen once rows are alphabetical. So I reuse the scroll-and-pass loop the test already uses for "Leave it better", with a smaller step, until `find(chapter, "Speak up")` is not null. Only then does `row` look the row up. That follows the rule the `row` helper's comment states: look the row up again after each change rather than keep it. The like loop in this test ends on "1" and checked, and the bookmark was ticked just before, so those are the values the sorted row must still show.

A like given in the list and a like on the section page are separate views over one section, and nothing ties them together. I add a test that likes "Speak up" from its row, waits for the count to read "1", and opens the section. The section page's `RadioButtonLike` must then read "1" and be checked, and `RadioButtonUnlike` must not be checked. I do not assert the unlike count for "Speak up". Nothing in these lines fixes its starting value, while the like count's start of 0 follows from the 1, 0, 1 sequence in the first test.

The reverse direction gets its own test. It opens "Customer first" and waits for the same description text the existing detail test waits for, so the page has loaded before buttons are read. It likes there, then presses back with `onBackPressed`, a plain Activity method. After a short `AppDriver.pass`, the current fragment must be the `ArticleFragment` again, and the "Customer first" row's like must read "1" and be checked. The existing detail test shows this section's like count going from 0 to 1 on the first tap, so "1" is grounded. I place this test after the detail test because it repeats that test's opening.

In the existing detail test, the comment is judged only by the posted text appearing. If the box kept its text, a second tap would post the same comment again. So after the posted comment shows, I wait until `editTextComment` reads empty. I use `waitUntil` rather than an immediate assert because the clear probably happens when the answer arrives on the main looper, like every other effect here.

The search test runs a single query. Results that only ever add to the list, or a box that ignores a second search, would pass. I extend it with a second query. It empties `editTextSearch` with `setText("")` before typing, because I cannot be sure `AppDriver.type` replaces rather than appends. It types "integrity", taps the search icon, waits for "Act with integrity", and then waits until `find(search, "Speak up")` returns null. The first test already relies on `find` returning null for absent text, so that use is sound.

Nothing that other files may rely on changes. The public `row` and `says` helpers keep their signatures and behaviour, the new helper is private, and the existing assertions all stay as they are. Each new test starts from `sections()` and so from a fresh login. The bookmark-removal test probably depends on the test application resetting its fake server between tests. The first test's expectation that index 0 is id "3" already assumes the same thing.

The risks are in what the new cases pin. The sorted-order check covers only rows on screen after scrolling to the top, which is enough to catch a partial sort but not a fault deep in the list. The back test assumes the list refreshes its row on return. That is the behaviour a user would expect and the point of the test.

@@ -37,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The culture book as its user goes through it: chapters, a chapter's sections, a section. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,18 @@
         return chapter;
     }
 
+    /** The titles of the rows the list shows now, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        // Only attached rows have views, so this reads what is laid out, not the whole adapter.
+        // A child without a title, such as a loading row, is skipped.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.textViewTitle);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void sectionRowsAreLikedBookmarkedPagedAndSorted() {
         Activity chapter = sections();
@@ -77,10 +92,12 @@
             assertEquals(likes.equals("1"), ((CompoundButton) row(chapter, "Speak up").findViewById(R.id.RadioButtonLike)).isChecked());
         }
         // The checkbox bookmarks the section. The server is polled until the section bookmark list
-        // is non-empty (responseCode 1), and then the stored id must be 3, the "Speak up" section.
+        // is non-empty (responseCode 1), and then it must hold exactly one entry, id 3, the
+        // "Speak up" section.
         tap(row(chapter, "Speak up").findViewById(R.id.checkBox));
         HomeRepository server = Injector.INSTANCE.getApplicationComponent().provideHomeRepository();
         TestApp.waitUntil(() -> await(server.getBookMArkSectionList("1", "section")).responseCode == 1);
+        assertEquals(1, await(server.getBookMArkSectionList("1", "section")).data.size());
         assertEquals("3", await(server.getBookMArkSectionList("1", "section")).data.get(0).getId());
         assertTrue(((CompoundButton) row(chapter, "Speak up").findViewById(R.id.checkBox)).isChecked());
 
@@ -94,11 +111,56 @@
         });
 
         // Sorting A to Z from the menu reorders the loaded rows, so after scrolling to the top the
-        // first title must be "Act with integrity".
+        // first title must be "Act with integrity", no loaded row may be lost, and every title on
+        // screen must not come before the one above it.
+        int loaded = list.getAdapter().getItemCount();
         shadowOf(chapter).clickMenuItem(R.id.sort_A_to_Z);
         list.scrollToPosition(0);
         AppDriver.pass(100);
         assertEquals("Act with integrity", ((TextView) list.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        List<String> shown = titles(list);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1) + " before " + shown.get(i), shown.get(i - 1).compareToIgnoreCase(shown.get(i)) <= 0);
+        }
+
+        // The sort moves rows, not their state: once scrolled back into view, "Speak up" must
+        // still show its like and its bookmark.
+        TestApp.waitUntil(() -> {
+            list.scrollBy(0, 500);
+            AppDriver.pass(20);
+            return find(chapter, "Speak up") != null;
+        });
+        assertEquals("1", ((TextView) row(chapter, "Speak up").findViewById(R.id.RadioButtonLike)).getText().toString());
+        assertTrue(((CompoundButton) row(chapter, "Speak up").findViewById(R.id.RadioButtonLike)).isChecked());
+        assertTrue(((CompoundButton) row(chapter, "Speak up").findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void sectionBookmarkIsRemovedWhenUnchecked() {
+        Activity chapter = sections();
+        HomeRepository server = Injector.INSTANCE.getApplicationComponent().provideHomeRepository();
+        // The first tap stores the bookmark as above. The second must take it off the server
+        // again, so the list stops answering with responseCode 1, and must clear the checkbox.
+        tap(row(chapter, "Speak up").findViewById(R.id.checkBox));
+        TestApp.waitUntil(() -> await(server.getBookMArkSectionList("1", "section")).responseCode == 1);
+        tap(row(chapter, "Speak up").findViewById(R.id.checkBox));
+        TestApp.waitUntil(() -> await(server.getBookMArkSectionList("1", "section")).responseCode != 1);
+        TestApp.waitUntil(() -> !((CompoundButton) row(chapter, "Speak up").findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void sectionLikedInTheListIsLikedWhenOpened() {
+        Activity chapter = sections();
+        // A like given on the row is the one the section page shows: count 1 and checked, with
+        // unlike left unchecked.
+        tap(row(chapter, "Speak up").findViewById(R.id.RadioButtonLike));
+        TestApp.waitUntil(() -> "1".contentEquals(((TextView) row(chapter, "Speak up").findViewById(R.id.RadioButtonLike)).getText()));
+        tap(row(chapter, "Speak up"));
+        assertTrue(current(chapter) instanceof ArticleDetailFragment);
+        CompoundButton like = chapter.findViewById(R.id.RadioButtonLike);
+        TestApp.waitUntil(() -> "1".contentEquals(like.getText()) && like.isChecked());
+        assertTrue(!((CompoundButton) chapter.findViewById(R.id.RadioButtonUnlike)).isChecked());
     }
 
     @Test
@@ -126,11 +188,31 @@
         // The new comment shows as a text that starts with the poster's name followed by the
         // comment; startsWith allows anything after it.
         TestApp.waitUntil(() -> AppDriver.texts(chapter).stream().anyMatch(t -> t.startsWith("Asha Rao Thanks for this")));
+        // Once the comment is posted the box is emptied, so a second tap cannot post it again.
+        TestApp.waitUntil(() -> ((TextView) chapter.findViewById(R.id.editTextComment)).getText().toString().isEmpty());
 
         // "Know more" shows a dialog with the sent message. says returns false while there is no
         // dialog yet, so waitUntil keeps polling.
         tap(chapter.findViewById(R.id.buttonKnowMore));
         TestApp.waitUntil(() -> says(ShadowDialog.getLatestDialog(), chapter.getString(R.string.culture_know_more_sent)));
+    }
+
+    @Test
+    public void sectionLikedWhenOpenedIsLikedInTheListAfterBack() {
+        Activity chapter = sections();
+        tap(row(chapter, "Customer first"));
+        TestApp.waitUntil(() -> ((TextView) chapter.findViewById(R.id.textViewDescription)).getText().toString().trim()
+                .equals("Customer first: value 1 of our culture book, with examples of how teams live it."));
+        CompoundButton like = chapter.findViewById(R.id.RadioButtonLike);
+        tap(like);
+        TestApp.waitUntil(() -> "1".contentEquals(like.getText()) && like.isChecked());
+
+        // Back on the section list, the row shows the like given on the section page.
+        chapter.onBackPressed();
+        AppDriver.pass(20);
+        assertTrue(current(chapter) instanceof ArticleFragment);
+        TestApp.waitUntil(() -> "1".contentEquals(((TextView) row(chapter, "Customer first").findViewById(R.id.RadioButtonLike)).getText()));
+        assertTrue(((CompoundButton) row(chapter, "Customer first").findViewById(R.id.RadioButtonLike)).isChecked());
     }
 
     @Test
@@ -144,6 +226,15 @@
         AppDriver.type(search, R.id.editTextSearch, "speak");
         tap(search.findViewById(R.id.imageViewSearch));
         waitForText(search, "Speak up");
+
+        // A second query replaces the results: "integrity" finds "Act with integrity", and
+        // "Speak up" from the first query must be gone. The box is emptied first so the new
+        // query is not appended to the old one.
+        ((TextView) search.findViewById(R.id.editTextSearch)).setText("");
+        AppDriver.type(search, R.id.editTextSearch, "integrity");
+        tap(search.findViewById(R.id.imageViewSearch));
+        waitForText(search, "Act with integrity");
+        TestApp.waitUntil(() -> find(search, "Speak up") == null);
     }
 
     /** True when the dialog shows the message. */
